The class setup waits for the MIDlet's first screen and then for the menu in loops that have no time limit, and the first one spins without pausing. If start-up or the splash goes wrong, the whole test class hangs instead of failing with a reason.

Before any test runs, start() polls twice. The first loop keeps asking MIDletBridge for the current MIDlet until app is set and app.navigator.screen is non-null. Its body only reassigns app, so the test thread spins at full speed while the emulator's thread is trying to run startApp. The second loop sleeps 10 ms between checks until the screen is a MenuScreen. Neither loop has a bound. If the MIDlet never starts, go(1) never sets a screen, or the splash never hands over to the menu, the build sits in the @BeforeClass method forever. The only evidence is a stuck JVM, not a failure that names what was missing. press() already guards its wait with a 5-second latch timeout, so setup is the odd one out.

I want both waits to share one polling helper. It takes a description and a BooleanSupplier, sleeps 1 ms between checks, and fails with "timed out waiting for …" once ten seconds have passed. Because the failure is an assertTrue inside the @BeforeClass method, JUnit reports the class as failed with that message and does not block. I prefer one helper over two separate deadline loops because the two waits differ only in their condition. The first condition keeps its side effect of assigning app, since the later lines in start() read app.navigator.screen.

Timing needs care. The first wait must still catch the splash early, because splashColor is sampled straight after it. A 1 ms pause is nothing next to a splash that the splash test expects to last at least 3000 ms, so the sample still lands on the splash. The ten-second limit has to be longer than start-up plus those three seconds, and it is. The second wait polls a little more often than before, at 1 ms instead of 10 ms, which can only make splashMillis a few milliseconds more exact. The comment that calls the first loop a busy-wait becomes false, so it needs rewording.

When the emulator behaves, nothing changes. app ends up set, firstScreen is the SplashScreen, splashColor is read at once, and setup continues after the menu appears. If getCurrentMIDlet stays null, setup now fails after about ten seconds with "timed out waiting for the first screen" instead of hanging.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,18 +39,15 @@
 	public static void start() throws Exception {
 		long begin = System.currentTimeMillis();
 		Headless.main(new String[] {"--appclassloader", "system", "main.GameApp"});
-		// Busy-waits for the MIDlet and for go(1) to set a screen, since startApp runs on the
+		// Polls for the MIDlet and for go(1) to set a screen, since startApp runs on the
 		// emulator's thread.
-		while (app == null || app.navigator.screen == null) {
-			app = (GameApp) MIDletBridge.getCurrentMIDlet();
-		}
+		waitUntil("the first screen", () -> (app = (GameApp) MIDletBridge.getCurrentMIDlet()) != null
+				&& app.navigator.screen != null);
 		firstScreen = app.navigator.screen;
 		image = Image.createImage(320, 240);
 		// Samples the first screen at once, before the splash moves on.
 		splashColor = pixel(firstScreen, 0, 0);
-		while (!(app.navigator.screen instanceof MenuScreen)) {
-			Thread.sleep(10);
-		}
+		waitUntil("the menu", () -> app.navigator.screen instanceof MenuScreen);
 		splashMillis = System.currentTimeMillis() - begin;
 		// Clearing the loop ends run, and the 200 ms sleep lets a frame under way finish before
 		// the tests run frames themselves.
@@ -63,6 +61,15 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masking off alpha lets results be compared as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Polls every millisecond until the condition holds, failing after ten seconds instead of hanging. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			Thread.sleep(1);
+		}
 	}
 
 	static void frames(int n) {
